The quota tests stop short of proving that the limit holds. On the 找书 tab, nothing shows that the reward video is worth only one more request, because checking ends once the fourth follow succeeds. On the wall search, only the limit dialog's texts are checked, so a book that gets followed anyway would pass. Both tests should confirm that the over-quota follow is really refused.

The tab test ends at the wait for "the fourth follow", which is satisfied once some row has the name in fourth and is_sub set to true. That proves the reward grants something, but not how much. The wall search test ends with texts.containsAll on the two limit messages. That proves the user is told about the limit, but says nothing about the state of the book that was tapped.

Two kinds of fault therefore slip through. Suppose the reward lifts the limit altogether: the fourth follow succeeds and the tab test passes, although a fifth would succeed as well. With a fifth follow added, that fault leaves no limit dialog to find, so the wait for it is never satisfied. Suppose instead that the search screen shows 上限提示 and its message while the target book comes back with is_sub true. Today the texts match and the test passes. With a check on the result data, no entry has the target name and is_sub false, so the assertion fails and prints the book's name.

For the tab, I continue the existing test, because the state it reaches is exactly the one I need: the quota is spent, the reward is granted and the extra request is used. A separate test would have to repeat all of that setup. The trap is ShadowDialog.getLatestDialog(), which keeps returning the last dialog shown. If the first limit dialog is still showing at that point, a second wait on it could succeed at once without a new refusal. I call ShadowDialog.reset() just before the fifth follow, so only a dialog shown afterwards can satisfy the wait. Comparing against the first dialog instance would also work, but it would fail if the screen reuses one dialog object. I keep the cast to UpViewDialog there, so that some other dialog does not count as the refusal.

On the wall side I check the search result's own adapter data, since the tap is made on a row of that list. I match by book_name rather than by index, so the check does not depend on the order of the results. I leave the wall's list behind the search screen out of it, because when that list refreshes is a separate question. Each new assertion runs after the limit dialog has appeared, which is probably when the server's refusal has already been handled; checking straight after the tap could pass before any answer arrives.

The existing waits and text assertions stay as they are. Two comments become false, though: the file header and the remark above the wall's dialog wait both say that only the texts are checked, so both need rewording. The tab step also needs a fifth unfollowed book in the list. The fixture probably has one, but that should be confirmed when the test is run.

@@ -3,8 +3,9 @@
  * test launches the app with launchMain and follows three rows with tapRow, waiting each time for
  * the reloaded data to show the follow, and then tries a fourth. On the tab, the limit dialog's
  * button opens PortraitActivity, and the fourth follow goes through only after the 求书次数+1 toast.
- * On the wall, the fourth follow is made from SearchFindBookActivity, and only the limit dialog's
- * texts are checked.
+ * A fifth one then brings the limit dialog back, since the reward is worth a single request. On the
+ * wall, the fourth follow is made from SearchFindBookActivity, and the limit dialog's texts are
+ * checked. Both tests end by checking that the refused book is still unfollowed.
  */
 package com.zenterix.xingguangread.find
 
@@ -79,6 +80,16 @@
         // book.
         follow()
         waitFor("the fourth follow") { rows.data.any { it.book_name == fourth && it.is_sub } }
+
+        // One video is worth one request, so the fifth follow is over the quota again. The first
+        // limit dialog is forgotten beforehand, so that only a newly shown one ends the wait.
+        ShadowDialog.reset()
+        val fifth = follow()
+        waitFor("the limit dialog again") {
+            (ShadowDialog.getLatestDialog() as? UpViewDialog)?.isShowing == true
+        }
+        // The refused book must still be there, and still be unfollowed.
+        assertTrue(fifth, rows.data.any { it.book_name == fifth && !it.is_sub })
     }
 
     @Test
@@ -107,10 +118,14 @@
         val found = search.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("the result") { (found.adapter as FindBookListAdapter).data.isNotEmpty() }
         tapRow(search.row(found, 0).findViewById<TextView>(R.id.btnTv))
-        // Only the dialog's texts are checked here, so any showing dialog is accepted without a
+        // The dialog is recognised by its texts below, so any showing dialog is accepted without a
         // cast.
         waitFor("the limit dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val texts = visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("上限提示", "今日求书次数已用完，看视频可增加次数")))
+        // The dialog alone does not prove a refusal: the book in the search result must also still
+        // be unfollowed.
+        val results = (found.adapter as FindBookListAdapter).data
+        assertTrue(target, results.any { it.book_name == target && !it.is_sub })
     }
 }
